When a baby is a buddy, the circle event list is read from local storage, but the requested page is ignored and the whole stored list comes back for every page. A view that asks for page 2, 3 and so on probably gets the same events again each time. That can mean duplicated entries and a list that never reaches its end. The local path should honour the page number the same way the server path does: each page returns only its own slice, and a page past the end returns an empty list.

Right now `loadBabyDataFromServer(long baby_id, int page)` uses the flag to admit one load at a time, then looks the baby up through `BabyProvider`. An unknown baby or a non-buddy goes to `NEventServerFactory.getBabyCircleEventsFromServer(baby_id, page)`, which takes the page. A buddy goes through a `Single` that calls `NEventsFactory.getInstance().getEventsByBaby(baby_id)` on the computation scheduler, wraps the result in a `BabyCircleListServerBean` with only `list` set, and sends it to `onListDataGet`. The comment in the method says so openly: the page argument is used only in the server branch, and the local branch always returns the whole list.

That asymmetry is the gap. Both branches report through the same `onListDataGet` callback, so the view cannot tell which branch answered. It probably treats each answer as one page, appending it for pages after the first. With a buddy, every "load more" then delivers the full list again. Take 45 stored events. Today page 1, page 2 and page 3 each hand back all 45. After the presenter, every page returns the slice it names: with a page size of 20, page 1 gives events 0 to 19, page 2 gives 20 to 39, page 3 gives the five events 40 to 44, and page 4 gives an empty list. The view can then stop loading more, as it probably does with a short or empty server page.

I am slicing inside the presenter, after `getEventsByBaby`, rather than pushing a paged query into `NEventsFactory`. That factory lives elsewhere and its API is not mine to change here, and the presenter already builds the bean by hand in this branch. A small private static helper, `pageOf`, keeps the `map` body short and can be tested on its own. Two constants sit beside it: `LOCAL_PAGE_SIZE` set to 20 and `FIRST_PAGE` set to 1. The page numbering has to match whatever the view already sends to the server. I take 1 as the first page. That is probably the server convention, but it still has to be checked against the view and the server API, and if it differs only `FIRST_PAGE` changes.

For edge cases, a null list from the factory stays null, so the view sees exactly what it sees today. A page below `FIRST_PAGE`, such as 0 or a negative number, is clamped to the first page rather than producing a negative offset. The start offset is computed in `long`, so a very large page number cannot overflow into a bogus index and simply yields an empty list. The end index is the smaller of the start plus the page size and the list size, so the last page may be short. The slice comes from `subList`, which is only a view of the factory's list, so I copy it into a new `ArrayList`. That way the bean does not depend on a backing list that may change later. This needs a `java.util.ArrayList` import.

The anonymous `Func1` now reads `page`, and this code is written in the pre-lambda style, so the parameter has to be effectively final for the inner class. I declare it `final` in the method signature. That does not change the override of the contract method, and the caller, which only constructs the presenter with `new SimpleBabyListPresenter(this)`, is unaffected.

The method comment that claims the local branch always returns the whole list becomes false, so I reword it to say that the page goes to the server in that branch and that the local branch cuts the same page from the stored events. The comment inside `map` about wrapping the local events in a bean with only its list field set stays true and stays as it is.

Nothing else moves. The server branch, the `isDataLoading` handling, the schedulers and the null-bean signal on error are untouched. Page 1 for a buddy with at most 20 stored events returns the same list as before, so a view that only ever asks for the first page of a small list sees no difference.

A test of `pageOf` should pin down a 45-element list at pages 1, 2, 3 and 4 (sizes 20, 20, 5, 0), page 0 behaving like page 1, a null input giving null, and an exact multiple such as 40 elements giving an empty page 3.

@@ -19,6 +19,7 @@
 import com.seltanex.soltefen.server.factory.BabyServerFactory;
 import com.soltefen.thcommon.thread.BaseRxSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Single;
@@ -33,6 +34,29 @@
      * callback.
      */
     private boolean isDataLoading = false;
+
+    /** Number of locally stored events handed to the view per page. */
+    private static final int LOCAL_PAGE_SIZE = 20;
+
+    /** Number of the first page, matching the page numbering of the server request. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Returns the slice of the locally stored events that belongs to the given page. A page past
+     * the end gives an empty list, a page below the first one is treated as the first page, and a
+     * null list stays null.
+     */
+    private static List<NEvents> pageOf(List<NEvents> all, int page) {
+        if(all == null)
+            return null;
+
+        long from = (long) Math.max(page - FIRST_PAGE, 0) * LOCAL_PAGE_SIZE;
+        if(from >= all.size())
+            return new ArrayList<NEvents>();
+
+        int to = (int) Math.min(from + LOCAL_PAGE_SIZE, all.size());
+        return new ArrayList<NEvents>(all.subList((int) from, to));
+    }
 
     public SimpleBabyListPresenter(SimpleBabyListContract.View ui) {
         super(ui);
@@ -61,7 +85,7 @@
     }
 
     @Override
-    public synchronized void loadBabyDataFromServer(long baby_id, int page) {
+    public synchronized void loadBabyDataFromServer(long baby_id, final int page) {
         // The method is synchronized, so the check-and-set of the flag is atomic across threads; a
         // second call while loading returns without a request.
         if(isDataLoading) return;
@@ -72,8 +96,8 @@
         // An unknown baby (null from the provider) is treated like a non-buddy and goes to the
         // server.
         if(baby == null || !baby.isBuddy()) {
-            // The page argument is used only in this server branch; the local branch always
-            // returns the whole list.
+            // The page argument goes to the server here; the local branch below cuts the same
+            // page out of the stored events.
             NEventServerFactory.getBabyCircleEventsFromServer(baby_id, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -105,7 +129,7 @@
                             // set, so the view handles both branches through the same callback.
                             List<NEvents> list = NEventsFactory.getInstance().getEventsByBaby(baby_id);
                             BabyCircleListServerBean b = new BabyCircleListServerBean();
-                            b.list = list;
+                            b.list = pageOf(list, page);
                             return b;
                         }
                     })
